Several common time stamp forms are misread or ignored by the log grouping. An ISO stamp with a zone offset, such as 2024-01-02T10:00:00+08:00, is read as local time, and the offset stays at the front of the message text. A stamp with more than three fraction digits leaves the extra digits in the message. The result is that otherwise equal messages do not group together. Stamps of the form 02-Jan-2024 10:00:00.123 are not recognised at all, so such logs yield nothing. All of these forms should be read correctly.

The grouping starts a new message only where a line begins with a stamp that one of the `STAMPS` patterns matches and `toTime` turns into a valid time. Whatever follows `m.end()` becomes the message, after `LEAD` strips spaces, colons, closing angle brackets, closing square brackets, pipes and dashes. So the exact extent of each pattern decides both the time and the message text. That text is also the key under which equal messages merge.

The ISO pattern ends after the seconds and an optional `[.,]` fraction of `\d{1,3}`. Two common shapes fall outside it. The first is an ISO 8601 zone designator. For "2024-01-02T10:00:00+08:00 Started" the match ends at the seconds. `LEAD` does not strip '+', so the message is "+08:00 Started". The time is 2024-01-02 10:00 in the JVM's local zone, which is wrong by the zone difference whenever the server and the log disagree. With "-05:00" the dash is stripped but the digits are not, so the message becomes "05:00 x".

The second shape is a longer fraction. For "2024-01-02 10:00:00.123456 GC" the fraction group takes "123" and the message becomes "456 GC". Two otherwise identical GC lines then differ in their microseconds, so they never merge into one message with two times. That defeats the purpose of the map that `SmaService` builds from `logFilter`.

A third gap is the day-month-year form "02-Jan-2024 10:00:00.123 INFO ...", written by many servlet containers. No pattern matches it. A log made only of such lines gives null, and the callers receive nothing to work with.

I widen the ISO fraction to `\d{1,9}`. The existing `ms` computation pads with "000" and takes the first three characters, so it already truncates longer fractions to milliseconds and needs no change. I also add an eighth group, `(Z|[+-]\d{2}:?\d{2})`, for the zone designator. When that group is null, `toTime` parses exactly as now, in `TimeZone.getDefault()`. When it is present, a new helper turns it into an offset in milliseconds. The text is then parsed in UTC and the offset is subtracted.

I considered handing "GMT+08:00" to `TimeZone.getTimeZone`. That call silently returns GMT for an out-of-range ID such as "+25:00", so a bad stamp would get a plausible but wrong time. Computing the offset myself lets me reject hours above 18 or minutes above 59 by returning null. That matches how `toTime` already treats an impossible date: the line is then not a stamp and is appended to the previous message. Parsing in UTC and subtracting the offset also keeps the existing non-lenient checking of the date fields.

To support this, `parse` takes the time zone as a parameter and calls `setTimeZone` before parsing. Both existing callers pass the default zone, so every stamp without an offset is read exactly as today, including the angle-bracket entry whose zone abbreviation stays unread. A shared UTC `TimeZone` constant sits beside `LEAD`, and `java.util.TimeZone` is imported.

For the day-month-year form I add a third `STAMPS` entry. It captures the whole stamp in group 1, optionally in square brackets, and carries the formats "d-MMM-yyyy H:mm:ss.SSS" and "d-MMM-yyyy H:mm:ss", tried in that order. The order matters. `DateFormat.parse(String)` does not require the whole text to be consumed, so the shorter format would accept "10:00:00.123" and drop the milliseconds. With the longer format first, a stamp without a fraction fails on the missing '.' and falls through to the second format. The fraction is required to be exactly three digits, because `SSS` reads "12" as 12 ms, not 120. The entry goes last, and none of the earlier patterns can match a line starting with "02-Jan". The English locale already used by `parse` covers the month names.

Two edge cases are worth keeping in mind. The zone is read only when it directly follows the seconds or the fraction. "2024-01-02 10:00:00 +0800" keeps behaving as today. A designator followed by letters is unusual enough not to matter. Callers see a difference only for logs that contain the newly handled forms: other message texts, their times read with the stamp's offset, or messages where there used to be none. Everything else yields the same map as before. The javadoc of `logFilter` says the times are in the local time zone and lists the accepted forms, so I extend it to describe the offset rule, the longer fraction and the new form. The comments on the `STAMPS` entries get the same treatment.

Tests should cover several cases. "2024-01-02T10:00:00+08:00 Started" must yield the message "Started" with time 1704160800000. The same stamp with "Z" must give 1704189600000, and with "+0800" it must give the same value as "+08:00". Two lines "2024-01-02 10:00:00.123456 GC" and "2024-01-02 10:00:01.789012 GC" must merge into one "GC" entry with two times, the first ending in 123 ms. A stamp with offset "+25:00" must not start a message. "02-Jan-2024 10:00:00.123 INFO x" must give "INFO x" with the local time plus 123 ms. The form without a fraction must parse too. A plain local stamp must give the same value as today.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,20 +18,30 @@
 
 	/** A time stamp and the date formats it is read with. */
 	private static final Object[][] STAMPS = {
-			// 2024-01-02 10:00:00[.123], 2024/01/02 10:00:00, 2024-01-02T10:00:00
-			{ Pattern.compile("\\[?(\\d{4})[-/](\\d{1,2})[-/](\\d{1,2})[ T](\\d{1,2}):(\\d{2}):(\\d{2})(?:[.,](\\d{1,3}))?\\]?"), null },
+			// 2024-01-02 10:00:00[.123], 2024/01/02 10:00:00, 2024-01-02T10:00:00[.123456][Z|+08:00|-0500]
+			// (only the first three digits of the fraction are read)
+			{ Pattern.compile("\\[?(\\d{4})[-/](\\d{1,2})[-/](\\d{1,2})[ T](\\d{1,2}):(\\d{2}):(\\d{2})(?:[.,](\\d{1,9}))?(Z|[+-]\\d{2}:?\\d{2})?\\]?"), null },
 			// WebLogic: <Jan 2, 2024 10:00:00 AM CST> (the zone is not read)
 			{ Pattern.compile("<?([A-Z][a-z]{2} \\d{1,2}, \\d{4},? \\d{1,2}:\\d{2}:\\d{2}(?:,\\d{1,3})? [AP]M)(?: [A-Z]{2,5})?>?"),
 					new String[] { "MMM d, yyyy h:mm:ss a", "MMM d, yyyy, h:mm:ss a", "MMM d, yyyy h:mm:ss,SSS a",
-							"MMM d, yyyy, h:mm:ss,SSS a" } } };
+							"MMM d, yyyy, h:mm:ss,SSS a" } },
+			// day-month-year: 02-Jan-2024 10:00:00[.123]
+			{ Pattern.compile("\\[?(\\d{1,2}-[A-Z][a-z]{2}-\\d{4} \\d{1,2}:\\d{2}:\\d{2}(?:\\.\\d{3})?)\\]?"),
+					new String[] { "d-MMM-yyyy H:mm:ss.SSS", "d-MMM-yyyy H:mm:ss" } } };
 
 	/** What separates a time stamp from its message. */
 	private static final Pattern LEAD = Pattern.compile("^[\\s:>\\]|-]+");
 
+	/** The zone stamps with an offset are read in before the offset is applied. */
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
 	/**
-	 * The messages of the log, each with the times (ms since the epoch, local time zone) it was
-	 * logged, in log order; null when no line of the log starts with a time stamp. A line starting
-	 * with a time stamp ("yyyy-MM-dd HH:mm:ss[.SSS]", "yyyy/MM/dd HH:mm:ss", "yyyy-MM-ddTHH:mm:ss",
+	 * The messages of the log, each with the times (ms since the epoch, read in the local time zone
+	 * unless the stamp gives its own offset) it was logged, in log order; null when no line of the log
+	 * starts with a time stamp. A line starting with a time stamp ("yyyy-MM-dd HH:mm:ss[.SSS]",
+	 * "yyyy/MM/dd HH:mm:ss", "yyyy-MM-ddTHH:mm:ss", where the seconds may carry a fraction of up to nine
+	 * digits, of which only milliseconds are kept, and be followed by an offset "Z", "+hh:mm" or
+	 * "+hhmm", or "dd-MMM-yyyy HH:mm:ss[.SSS]",
 	 * optionally in square brackets, or WebLogic's "&lt;MMM d, yyyy h:mm:ss a zone&gt;") starts a
 	 * message: the rest of the line, without the separators that follow the stamp; the lines after it
 	 * without a stamp are added to it (each after a line break), and lines before the first stamp are
@@ -80,10 +91,15 @@
 			String ms = ((m.group(7) == null ? "" : m.group(7)) + "000").substring(0, 3);
 			String text = String.format("%s-%s-%s %s:%s:%s.%s", m.group(1), m.group(2), m.group(3), m.group(4), m.group(5),
 					m.group(6), ms);
-			return parse(text, "yyyy-M-d H:mm:ss.SSS");
+			if (m.group(8) == null) {
+				return parse(text, "yyyy-M-d H:mm:ss.SSS", TimeZone.getDefault());
+			}
+			Long offset = toOffset(m.group(8));
+			Long t = offset == null ? null : parse(text, "yyyy-M-d H:mm:ss.SSS", UTC);
+			return t == null ? null : t - offset;
 		}
 		for (String format : formats) {
-			Long t = parse(m.group(1), format);
+			Long t = parse(m.group(1), format, TimeZone.getDefault());
 			if (t != null) {
 				return t;
 			}
@@ -91,8 +107,24 @@
 		return null;
 	}
 
-	private static Long parse(String text, String format) {
+	/** The offset (ms) of a zone designator "Z", "+hh:mm" or "+hhmm", null when it is out of range. */
+	private static Long toOffset(String zone) {
+		if (zone.equals("Z")) {
+			return 0L;
+		}
+		String digits = zone.substring(1).replace(":", "");
+		int hours = Integer.parseInt(digits.substring(0, 2));
+		int minutes = Integer.parseInt(digits.substring(2));
+		if (hours > 18 || minutes > 59) {
+			return null;
+		}
+		long offset = (hours * 60L + minutes) * 60000L;
+		return zone.charAt(0) == '-' ? -offset : offset;
+	}
+
+	private static Long parse(String text, String format, TimeZone zone) {
 		SimpleDateFormat f = new SimpleDateFormat(format, Locale.ENGLISH);
+		f.setTimeZone(zone);
 		f.setLenient(false);
 		try {
 			return f.parse(text).getTime();
